When a subscription has no delivery frequencies to offer, the frequency screen stays open with an empty list and nothing to pick, yet counts as loaded. It should close without a result, as after a failed load, so the client returns with nothing marked as changed.

The view's setOptionsList sets loaded to true before it looks at the options, then maps each DTOSubscriptionFrequency to a label and hands the labels to the activity. The comment on loaded says that close answers RESULT_OK only after the options arrive, so this flag separates a real change from a load that gave the client nothing. An empty list breaks that distinction: it is a successful call that brings no option, but it is treated like a usable one.

With an empty list and any value of selected, the present lines set loaded to true and pass an empty label list to the base screen. The client then has no frequency to choose, and a later close would answer RESULT_OK although nothing could have been picked. With the new lines, the same call finishes the activity while loaded is still false, and no labels are passed on. A list holding one frequency with an interval of 15 still sets loaded and still produces one delivery label with "15" in it.

I put the check in setOptionsList because the list arrives there and the flag is set there. Making only the flag conditional would correct the result but leave the client on an empty screen. I call finish directly instead of close, because close depends on loaded: if an empty list ever followed a usable one, close would report RESULT_OK. Finishing without setting a result leaves Android's default, RESULT_CANCELED. The comments on the class and on loaded have to mention the empty case too, since they name only the failed load.

SubscriptionDetailsActivity opens this screen, and it probably treats a missing result as nothing changed, as it must already do after a failed load. It still has to be checked that the presenter dismisses the loading dialog around this call. A test should pin down that an empty list finishes the activity with RESULT_CANCELED, and that a list with one frequency keeps it open with one label.

@@ -17,13 +17,14 @@
 
 /**
  * Picks how often a subscription delivers. The presenter closes the screen once the frequency is
- * changed (RESULT_OK), or when the frequencies can't be loaded.
+ * changed (RESULT_OK), or when the frequencies can't be loaded. The screen also closes by itself,
+ * with no result, when the load brings no frequency to pick.
  */
 class SubscriptionChooseFrequencyActivity : SubscriptionChooseActivity() {
 
     /**
-     * Set once the options arrive. close answers RESULT_OK only after that, so a close caused by a
-     * failed load returns no result.
+     * Set once at least one option arrives. close answers RESULT_OK only after that, so a close
+     * caused by a failed load returns no result. An empty list of options never sets it.
      */
     private var loaded = false
 
@@ -37,6 +38,12 @@
         override fun showError(error: MibevelError) = this@SubscriptionChooseFrequencyActivity.showError(error)
 
         override fun setOptionsList(options: List<DTOSubscriptionFrequency>, selected: Int) {
+            // With nothing to pick the screen is of no use: leave as after a failed load. This
+            // calls finish and not close, which could answer RESULT_OK.
+            if (options.isEmpty()) {
+                finish()
+                return
+            }
             loaded = true
             // Each interval fills the label's placeholder; for example, an interval of 15 gives
             // the delivery label with "15" in it.
